Restoring a ParcelableSparseArray from a Parcel, with or without a ClassLoader, and allocating arrays of it should not depend on the current seed. Today a seed that does not suit the built-in ids makes these methods quietly return null, so saved state can vanish without any error. They should always give a real object or array. The creator should also be declared for ParcelableSparseArray, so that its framework methods return that type instead of Object and assigning it to a typed Creator raises no unchecked warning. Ids passed to invoke must keep their present meaning.

Every typed method in this creator packs its arguments into an Object array and passes a fixed int id to dispatch. dispatch takes that id modulo 0xda144913 XOR SeedGenerator.getSeed() and branches on the remainder. The work behind all this is tiny: one of two constructor calls, or one array allocation. The result of reading a Parcel therefore rests on a number that has nothing to do with the Parcel.

The ids only make sense for particular divisors. With a divisor of 4768, 138273 leaves 1 and readFromParcel constructs its object. 38738 leaves 594, so createFromParcel goes back through readFromParcel and computes the divisor a second time. 119203 leaves 3 and allocates the array. The comment above the modulo already admits that an id selects the same case only while the seed stays the same.

If the seed produced a divisor of 4769 instead, 138273 would leave 4741, 38738 would leave 586 and 119203 would leave 4747. None of these is a known case, so all three calls end in the default branch and return null. The casts in the typed methods let null through, so nothing fails at the point of the mistake. A caller that restores state probably treats null as nothing saved, and a caller that asks for an array probably fails later with a NullPointerException. If the XOR gives 0, the modulo throws ArithmeticException.

The simplest cure is to let the typed methods do their own work. readFromParcel constructs with a null ClassLoader, readFromParcelWithLoader passes its loader on, and newStateArray allocates. Both createFromParcel overloads and newArray then call those three, which is the route the remainders 594, 595 and 1360 take now. With the imagined divisor of 4769, createFromParcel then returns a ParcelableSparseArray and newArray(3) returns three null slots, exactly as with 4768.

I considered keeping the ids and throwing from the default branch. That would make the failure loud, but reading a Parcel would still depend on the seed, and invoke would start throwing where it returns null today. Dropping dispatch altogether is not safe either, because invoke is public and takes an arbitrary id, so other code may hold ids that suit the current seed. I keep the modulo as it is and leave the null default alone.

What can go is the duplicate work inside dispatch. Remainders 1, 2 and 3 repeat what the typed methods now contain, so they can share the branches of 594, 595 and 1360. There is no risk of a loop, since the typed methods no longer call dispatch. For a given id and seed, invoke still yields the same kind of result from the same arguments, including null for an unknown remainder.

The class also implements ClassLoaderCreator as a raw type, which is why createFromParcel returns Object and newArray returns Object[]. ParcelableSparseArray stores an instance of this class in a CREATOR field typed Creator<ParcelableSparseArray>, which today is an unchecked conversion. Once the interface carries the type argument, that assignment compiles without the warning, and the narrower return types still fit any caller that expects Object. Only a subclass that overrides these methods with the old return types would stop compiling. I think one is unlikely, but it has to be checked.

The edge cases stay where they are. Reading without a loader still means a null ClassLoader, and it is worth a short comment because a bare null argument explains little. A negative count still throws NegativeArraySizeException, now directly from newStateArray, and the comment about that belongs there. One side effect does change: the typed methods no longer call getSeed(). That is probably just a getter, but I should confirm that nothing relies on it being called. The header comment and the class Javadoc both say that everything goes through dispatch, so they need rewriting as well.

A test should write a ParcelableSparseArray to a Parcel, rewind it, and read it back through both createFromParcel overloads, expecting a non-null object each time. It should also check that newArray(3) has length 3 and runtime type ParcelableSparseArray[], and that newArray(-1) throws. If the seed can be set in a test, the same checks should run under two different seeds. For invoke, ids built from the current divisor plus each of the six remainders should reach the matching method, and the divisor plus 4 should still give null.

@@ -1,9 +1,10 @@
 /*
  * Creates ParcelableSparseArray objects for the Parcelable framework, reading from a Parcel with
- * or without a ClassLoader, and allocates typed arrays of them. Each public method boxes its
- * arguments and hands dispatch an int id. dispatch reduces that id modulo a value mixed from
- * SeedGenerator.getSeed() and branches on the remainder. Remainders 1 to 3 do the actual work,
- * while 594, 595 and 1360 route back through the typed wrappers.
+ * or without a ClassLoader, and allocates typed arrays of them. The typed methods do the work
+ * themselves, and the Parcelable framework methods call them. Only invoke goes through dispatch,
+ * which reduces its int id modulo a value mixed from SeedGenerator.getSeed() and branches on the
+ * remainder. Remainders 1 to 3 and 594, 595 and 1360 each select one of the typed methods, and
+ * any other remainder gives null.
  */
 package app.ui;
 
@@ -11,26 +12,28 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable creator for ParcelableSparseArray. Every entry point goes through dispatch, so each
- * id passed here must reduce to one of the case numbers below.
+ * Parcelable creator for ParcelableSparseArray. Only the ids passed to invoke depend on the seed;
+ * every other method gives the same result whatever the seed is.
  */
-public class ClassLoaderSavedStateCreator implements Parcelable.ClassLoaderCreator {
+public class ClassLoaderSavedStateCreator
+        implements Parcelable.ClassLoaderCreator<ParcelableSparseArray> {
     public ParcelableSparseArray readFromParcel(Parcel parcel) {
-        return (ParcelableSparseArray) dispatch(138273, parcel);
+        // Reading without a loader passes null as the ClassLoader.
+        return new ParcelableSparseArray(parcel, null);
     }
 
     public ParcelableSparseArray readFromParcelWithLoader(Parcel parcel, ClassLoader loader) {
-        return (ParcelableSparseArray) dispatch(228866, parcel, loader);
+        return new ParcelableSparseArray(parcel, loader);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        return dispatch(38738, parcel);
+    public ParcelableSparseArray createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        return dispatch(138867, parcel, classLoader);
+    public ParcelableSparseArray createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return readFromParcelWithLoader(parcel, classLoader);
     }
 
     public Object invoke(int i, Object... args) {
@@ -38,12 +41,14 @@
     }
 
     public ParcelableSparseArray[] newStateArray(int i) {
-        return (ParcelableSparseArray[]) dispatch(119203, Integer.valueOf(i));
+        // The new array holds only null entries, and a negative count throws
+        // NegativeArraySizeException.
+        return new ParcelableSparseArray[i];
     }
 
     @Override
-    public Object[] newArray(int i) {
-        return (Object[]) dispatch(234992, Integer.valueOf(i));
+    public ParcelableSparseArray[] newArray(int i) {
+        return newStateArray(i);
     }
 
     // routes an encoded call id to its implementation
@@ -51,23 +56,14 @@
         // The divisor is recomputed on every call from getSeed(), so an id selects the same case
         // only while the seed stays the same.
         int caseId = i % (0xda144913 ^ SeedGenerator.getSeed());
-        if (caseId == 1) {
-            // Reading without a loader passes null as the ClassLoader.
-            return new ParcelableSparseArray((Parcel) args[0], null);
-        }
-        if (caseId == 2) {
-            return new ParcelableSparseArray((Parcel) args[0], (ClassLoader) args[1]);
-        }
-        if (caseId == 3) {
-            // The new array holds only null entries, and a negative count throws
-            // NegativeArraySizeException.
-            return new ParcelableSparseArray[((Integer) args[0]).intValue()];
-        }
         switch (caseId) {
+            case 1:
             case 594:
                 return readFromParcel((Parcel) args[0]);
+            case 2:
             case 595:
                 return readFromParcelWithLoader((Parcel) args[0], (ClassLoader) args[1]);
+            case 3:
             case 1360:
                 return newStateArray(((Integer) args[0]).intValue());
             default:
